On the pre-pregnancy weight screen, pressing the next button crashes the app whenever the weight or height is not a clean number. This happens if the ruler was never touched and the weight field is empty or not numeric. It also happens if the height passed from the previous screen is missing or has a decimal part, such as "160.5".

The next button should check these values before saving. When no usable weight has been chosen, it should show a short hint and stay on the screen. A missing or invalid height should get its own hint. A decimal height should be rounded to a whole centimetre instead of crashing.

Right now onViewClicked builds the request map by calling Float.valueOf on the text of frontWeightTv and Integer.valueOf on gFontWeightHeightVO.frontHeight. Neither call is protected. The only thing that writes frontWeightTv is the RuleView listener, so the field holds a number only after the user has moved the ruler. If the user taps next straight away, the text is whatever the layout sets, probably empty or a placeholder. Float.valueOf then throws a NumberFormatException and the activity crashes before any request is sent. The inline comment on frontHeight in onViewClicked says the same thing plainly: "160.5" throws NumberFormatException. And if the previous screen did not put the Serializable extra at all, gFontWeightHeightVO is null and the same line fails in another way.

All of these are input problems the user can fix, so a crash is the wrong result. The screen should refuse to save and say why. The weight can be fixed right here by moving the ruler. The height comes from the height screen, which this activity later closes through AppManager, so for the height the message should send the user back there. That is why I want two separate hints instead of one general "invalid input" message.

I plan two small private helpers that return null when there is no usable value. parseFrontWeight trims the text, treats an empty string as missing, and parses it with Float.parseFloat. It rejects NaN, infinities and values that are not positive. parseFrontHeight reads the height through String.valueOf, so a null field becomes "null", fails to parse and is caught. It then parses the text as a float, rejects the same bad values, and rounds with Math.round. The helpers return boxed values so that null can mean "not usable" without needing a separate flag.

onViewClicked then checks the weight first and the height second, which keeps the order in which the current code would fail. For each missing value it shows a Toast and returns early, so no request is made and nothing is finished. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I put the two message texts in constants next to TAG, written in Chinese like the existing initTopBar title.

Instead of rounding, I could reject any decimal height. But the server field is an integer, and a height typed as 160.5 clearly means a valid height, so rounding to the nearest centimetre is the friendlier choice. Math.round gives half-up rounding, so "160.5" becomes 161 and "160.4" becomes 160. I could also give the ruler a default value so the weight is never empty. That needs a setter on RuleView whose name I would have to guess, while validating at save time relies only on what this file already uses.

Some examples. With frontWeightTv showing "55.5" and frontHeight "160", the current code sends frontWeight 55.5 and frontHeight 160. The new code sends the same two values, because Float.parseFloat of the same text gives the same float and autoboxing gives an equal Float. With the ruler untouched and an empty text, the current code throws at Float.valueOf(""). The new code shows the weight hint and stays put. With "55.5" and a height of "160.5", the current code throws at Integer.valueOf. The new code sends frontHeight 161.

Callers will notice a few things. A weight of "0" or less used to be sent to the server and is now refused with the weight hint. That seems right, since zero kilograms is not a real pre-pregnancy weight. A decimal height that used to crash the app is now sent rounded. A missing extra no longer crashes and shows the height hint instead. The keys "id", "frontWeight" and "frontHeight", their types, and the success path that opens WeightPregnancyResultActivity and finishes both screens all stay exactly as they are. The button binding still calls the no-argument onViewClicked, so its signature must not change.

Two comments turn false and need fixing. The field comment says frontHeight is resent unchanged, but it is now rounded when it has a decimal part. The inline comments in onViewClicked describe the parse calls and the NumberFormatException, which no longer happen there. I will rewrite both to describe the validation and the rounding.

A test for this should pin down several cases: empty, whitespace-only and non-numeric weight text produce no request and show the weight hint; a weight of "0" is refused; a null gFontWeightHeightVO and a height of "abc" show the height hint; "160.5" is sent as 161 and "160" as 160; and the valid pair "55.5" and "160" gives the same map as before. Whitespace around the number is already handled, because parseFloat trims it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,8 @@
 
 public class WeightPregnancyActivity extends BaseWhiteActivity {
     private static final String TAG = "WeightPregnancyActivity";
+    private static final String MSG_NO_WEIGHT = "请先在刻度尺上选择孕前体重";
+    private static final String MSG_BAD_HEIGHT = "身高数据有误，请返回重新填写身高";
     @BindView(R.id.mRuleView)
     RuleView mRuleView;
     @BindView(R.id.frontWeightTv)
@@ -38,7 +41,7 @@
     private int type;//周期
     /**
      * Read from a Serializable intent extra; only its frontHeight is used, and it is resent
-     * unchanged on save.
+     * on save as a whole number of centimetres (a decimal height is rounded).
      */
     private GFontWeightHeightVO gFontWeightHeightVO;
 
@@ -58,14 +61,23 @@
 
     @OnClick(R.id.nextBt)
     public void onViewClicked() {
+        Float frontWeight = parseFrontWeight();
+        if (frontWeight == null) {
+            Toast.makeText(this, MSG_NO_WEIGHT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer frontHeight = parseFrontHeight();
+        if (frontHeight == null) {
+            Toast.makeText(this, MSG_BAD_HEIGHT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The displayed text is parsed back into a Float, so the saved weight is exactly what
         // frontWeightTv shows.
-        map.put("frontWeight", Float.valueOf(frontWeightTv.getText().toString()));
-        // frontHeight is parsed as an Integer, e.g. "160" becomes 160; a value such as "160.5"
-        // throws NumberFormatException.
-        map.put("frontHeight", Integer.valueOf(gFontWeightHeightVO.frontHeight));
+        map.put("frontWeight", frontWeight);
+        // frontHeight is sent as a whole number, e.g. "160" stays 160 and "160.5" becomes 161.
+        map.put("frontHeight", frontHeight);
         MonitorManager.saveOrModify(TAG, GsonUtil.GsonString(map), new DialogCallback<MyResponse>(WeightPregnancyActivity.this) {
             @Override
             public void onSuccess(Response<MyResponse> response) {
@@ -82,4 +94,44 @@
         });
 
     }
+
+    /**
+     * Returns the weight shown in frontWeightTv, or null when it is empty, not a number or not
+     * a positive finite value.
+     */
+    private Float parseFrontWeight() {
+        String text = frontWeightTv.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float weight = Float.parseFloat(text);
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the height from the previous screen rounded to whole centimetres, or null when it
+     * is missing, not a number or not a positive finite value.
+     */
+    private Integer parseFrontHeight() {
+        if (gFontWeightHeightVO == null) {
+            return null;
+        }
+        String text = String.valueOf(gFontWeightHeightVO.frontHeight).trim();
+        try {
+            float height = Float.parseFloat(text);
+            if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+                return null;
+            }
+            return Math.round(height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
